The screen with the user's own tasks always opens on its second page, the cash tasks. Whoever starts it has no say, so an entry point that is about points tasks still lands the user on the wrong page and leaves them to swipe back. Let the code that starts the screen choose which of the two pages is shown first. Starting it without a choice, or with a page that does not exist, must open the cash tasks as today. If a running screen is reused and a page is asked for, switch to it; otherwise leave the user where they are.

At the end of initData the pager gets setCurrentItem(2). The comment above it says what that does: with two pages, ViewPager clamps 2 to index 1, the MoneyMissionFragment page. The number is fixed, and nothing in that stretch looks at the Intent the activity was started with. Every start therefore ends on the same page, whatever the user tapped to get there.

The navigator in this program starts the screen with a bare Intent made from the context and the class. That call has to keep compiling and keep opening the cash tasks, so the choice must be optional and its absence must mean index 1. An Intent extra fits this well, because a missing extra is an ordinary case with a default of my choosing.

I want callers to avoid spelling an extra key themselves. A static createIntent that takes a context and a page keeps the key private to the activity, and two public constants, PAGE_POINTS as 0 and PAGE_MONEY as 1, give the pages names. A static method that starts the activity directly would also work, but returning the Intent leaves flags and the start call to the caller, which matches how the navigator already does things.

The constants are only right while they agree with the order in which the fragments are added: MissionMineFragment first, MoneyMissionFragment second. I considered an enum carrying title and fragment together, but that would reshape the adapter and the titles for a screen with two pages. A short comment where the list is filled, and one at the constants, is proportionate.

Reading the extra needs some care. If I passed the raw value to setCurrentItem, clamping would decide what a bad number means, and it would decide unevenly: 7 would go to the last page, while a negative value would go to the first. I prefer one rule, that a page which does not exist counts as no page at all. So requestedPage reads the extra with PAGE_NONE, which is -1, as its default, checks it against zero and fragments.size(), and returns PAGE_NONE for anything outside. The bound comes from the list itself, so it stays correct if a page is added later.

Take the bare Intent first. Today it leads to setCurrentItem(2), which shows index 1. With the new code requestedPage gives -1, initData turns that into PAGE_MONEY, and setCurrentItem(1) shows the same page without relying on clamping. Now take an Intent from createIntent with PAGE_POINTS. Under the present lines an extra of 0 would be ignored and index 1 would still appear; afterwards requestedPage returns 0 and the points tasks are shown. An extra of 7 becomes -1 and so ends on index 1 again.

The order inside initData matters, since requestedPage uses fragments.size(). The list is filled before the adapter is set, and the page is selected after that, so the check sees both entries. The selection also stays after setupWithViewPager and setOffscreenPageLimit, where it is now, so the tabs follow the chosen page through the same link they use today.

There is a second way in. If a caller adds a single-top or clear-top flag, or the manifest sets a launch mode to that effect, Android can hand the Intent to the running activity through onNewIntent, and initData is probably not run again. The launch mode still has to be checked, but createIntent returns an Intent that callers may flag as they like, so the choice should hold there too. I override onNewIntent, call super, and select the page if one is asked for. Here the fallback differs on purpose: without a usable page I leave the pager alone, because the user may be in the middle of reading the points tasks and nobody has asked to move them.

That difference is why requestedPage returns PAGE_NONE and does not apply the default itself. If it returned PAGE_MONEY for a missing extra, onNewIntent could not tell a request for the cash tasks from no request, and a plain Intent would pull the user away from their page. Keeping the default in initData puts each decision where its meaning is clear. The comment about clamping has to go along with the literal 2, since it would no longer describe the call, and the class comment should say which page opens first and how to ask for another.

Tests should pin down the starting page for a bare Intent, for each of the two constants, and for out-of-range values on both sides such as -5 and 7, expecting index 1 for the bare and the out-of-range cases. For a reused screen, they should put the pager on index 0, deliver an Intent without a page and expect index 0 to stay, then deliver one with PAGE_MONEY and expect index 1. A check that the selected tab matches the pager after opening on the points page is also worthwhile, since no start has opened there before.

@@ -3,9 +3,13 @@
  * and the second is a MoneyMissionFragment created with "mission". initData builds both fragments
  * and attaches the adapter. It then lets the design-library TabLayout create its tabs from
  * getPageTitle and follow the pager, so no listeners are written by hand. initViews is left empty.
+ * The money page is shown first unless the starting Intent asks for another page. createIntent
+ * builds an Intent that does so.
  */
 package com.obtezo.fangdongzhiliao.business.taskhall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,18 @@
 
 public class MissionMineActivity extends YlBaseActivity {
 
+    /**
+     * Pages that createIntent accepts. The values are positions in titles and fragments.
+     */
+    public static final int PAGE_POINTS = 0;
+    public static final int PAGE_MONEY = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Stands for an Intent that asks for no usable page.
+     */
+    private static final int PAGE_NONE = -1;
+
 
     /**
      * getPageTitle indexes this array by page position, so it needs one entry for each fragment
@@ -37,6 +53,17 @@
     @Bind(R.id.viewPager_type)
     ViewPager mViewPager;
     private List<Fragment> fragments;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param page PAGE_POINTS or PAGE_MONEY; any other value opens the default page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MissionMineActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +79,7 @@
         TitleBarHelper.setTitle(activity, getString(R.string.my_mission));
         // Must precede the adapter setup below, which dereferences both bound fields.
         ButterKnife.bind(this);
+        // The order must match PAGE_POINTS and PAGE_MONEY.
         fragments = new ArrayList<>();
         fragments.add(new MissionMineFragment());
         fragments.add(MoneyMissionFragment.newInstance("mission"));
@@ -60,9 +88,28 @@
         // sync with page swipes.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(2);
-        // ViewPager clamps an index past the last page. With two pages, 2 selects index 1, the
-        // MoneyMissionFragment page.
-        mViewPager.setCurrentItem(2);
+        // Without a usable page in the Intent, the MoneyMissionFragment page is shown.
+        int page = requestedPage(getIntent());
+        mViewPager.setCurrentItem(page == PAGE_NONE ? PAGE_MONEY : page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The user stays on the current page unless the new Intent asks for one.
+        int page = requestedPage(intent);
+        if (page != PAGE_NONE) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page the Intent asks for, or PAGE_NONE if it asks for none or for one that does
+     * not exist. Needs fragments to be filled.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        return page >= 0 && page < fragments.size() ? page : PAGE_NONE;
     }
 
     class MissionMinePagerAdapter extends FragmentPagerAdapter {
